In CommentMessageAction, the code that updates a message and posts it to the view model is buried in the nested branches of invoke. Marking a message as played and posting its mailId even happens inside the block that configures the MediaPlayer, although neither step concerns the player. This makes it hard to see what each action does and which steps belong to player setup. Please simplify invoke so that player setup contains only player setup, and resending and first-play handling can each be read on their own. Behaviour must stay exactly as it is, including the order of the steps.

Today invoke does three kinds of work at one level of detail. It decides which action applies, it changes state on the Message and posts to a trigger on the view model, and it builds and prepares a MediaPlayer. Action 0 clears message.upload and then sets sendTrigger, both written out inside the when. When playback starts, the MediaPlayer().apply block attaches listeners, calls setDataSource and prepareAsync, and then goes on to store the player on the activity, check message.played, set it and post the mailId to messageIdTrigger. Those last steps run with the player as receiver, yet the played check and the post never use it.

The cause is only that each step sits where it happens to run. A reader who wants to know what starting a player involves has to work out which lines inside apply call the player and which touch something else. I want the apply block to end at prepareAsync, and I want its result assigned to activity.mediaPlayer directly, since apply returns its receiver. The first-play handling then follows as a separate step named markPlayed, and action 0 becomes a single call to a resend function. Both functions are private and take the Message, so the when branch for action 0 reads as plain dispatch.

I consider one shared helper for both message updates, because each changes a flag and then sets a trigger's value. The resemblance is shallow, though. One clears upload unconditionally and posts the message itself, while the other sets played only when it is still false and posts a string made from mailId. A common helper would need lambdas for the flag and the value, which is harder to read than two short functions. I also leave the listener setup inline, because once the unrelated steps are gone it is a straight sequence of calls on one object.

Order is the point to be careful about. At present activity.mediaPlayer receives the player after prepareAsync returns, and the played check comes after that. With the assignment in front of MediaPlayer().apply, the right-hand side is evaluated completely before the setter runs, so the activity still gets the player only once prepareAsync has returned. markPlayed is called after the assignment, so the message is still marked last. The comment about preparation possibly being pending moves up to the assignment, because that is the statement it explains.

The failure path matters as well. If setDataSource throws for an unreadable path, the present block leaves before it reaches the assignment and the played check, so the old mediaPlayer value stays and played is not set, although activity.playingId has already changed. The new form gives the same result: the exception leaves apply, the assignment never happens, and markPlayed is never reached. I do not want to alter the playingId behaviour here, since that would be a functional change.

Take a message with mailId 42 and played false whose audio is being started. Under the present lines the player is prepared and stored, played becomes true, and messageIdTrigger receives "42". Under the new lines the same three effects happen in the same order, with the last two inside markPlayed. If the same message is started again later, played is already true, so both forms store a new player and post nothing. For action 0 on a message with upload true, both forms set upload to false first and then put that same message object on sendTrigger, so whatever observes the trigger sees the cleared flag.

Nothing changes for callers. CommentActivity constructs this class with the adapter and itself and assigns it as itemChildClickListener, and the constructor and invoke keep their signatures. A test should pin down that upload is already false when sendTrigger emits, that a first start posts the mailId once and a second start posts nothing, and that a throwing setDataSource leaves played false and the activity's mediaPlayer untouched. Those checks should pass both before and after this work, which is the right bar for a pure restructuring.

@@ -24,12 +24,7 @@
         } else {
             val message = item as Message
             when (action) {
-                0 -> {
-                    // The upload flag is cleared before posting, because each new value on
-                    // sendTrigger runs sendResult's switchMap in CommentViewModel.
-                    message.upload = false
-                    activity.viewModel.sendTrigger.value = message
-                }
+                0 -> resend(message)
                 1 -> {
                     activity.playingPosition = position
                     // playingId holds the text of the message now playing, so tapping the same
@@ -40,27 +35,36 @@
                         activity.playingId = message.text
                         // A new MediaPlayer is built for each start, with its listeners attached
                         // before setDataSource and prepareAsync.
-                        MediaPlayer().apply {
+                        // It is stored on the activity once prepareAsync has returned, while
+                        // preparation may still be pending.
+                        activity.mediaPlayer = MediaPlayer().apply {
                             setOnErrorListener(PlayerErrorListener(activity))
                             setOnCompletionListener(PlaybackCompletionListener(activity))
                             setOnBufferingUpdateListener(BufferingListener.instance)
                             setOnPreparedListener(PlayerPreparedListener(this))
                             setDataSource(activity.playingId)
                             prepareAsync()
-                            // The player is stored on the activity right after prepareAsync, while
-                            // preparation may still be pending.
-                            activity.mediaPlayer = this
-                            // Only the first play of a message posts its mailId to
-                            // messageIdTrigger, which drives updateResult; later plays post
-                            // nothing.
-                            if (!message.played) {
-                                message.played = true
-                                activity.viewModel.messageIdTrigger.value = message.mailId.toString()
-                            }
                         }
+                        markPlayed(message)
                     }
                 }
             }
         }
     }
+
+    private fun resend(message: Message) {
+        // The upload flag is cleared before posting, because each new value on sendTrigger runs
+        // sendResult's switchMap in CommentViewModel.
+        message.upload = false
+        activity.viewModel.sendTrigger.value = message
+    }
+
+    private fun markPlayed(message: Message) {
+        // Only the first play of a message posts its mailId to messageIdTrigger, which drives
+        // updateResult; later plays post nothing.
+        if (!message.played) {
+            message.played = true
+            activity.viewModel.messageIdTrigger.value = message.mailId.toString()
+        }
+    }
 }
